A schedule without a start time can show the times of a different schedule, because its row keeps whatever times it displayed before. Rows for such schedules should show no times at all, so that users scrolling the list never read a wrong time.

In onHolder, the time views are filled only inside itemData.startTime?.let, and the comment above that block says so: times are set only when startTime is non-null. When startTime is null, nothing touches timeTv or durationTv. That is harmless only if the row is new. The holder and position parameters suggest that BaseEmptyAdapter probably sits on a recycling list, so a holder can arrive still carrying the text of the bean it was last bound to.

Take a row first bound to a bean that starts at 9:30 and ends at 14:00. It shows "09:30" in timeTv and "09:30-14:00" in durationTv. If the same row is then bound to a bean whose startTime is null, the present code skips the let block, so the second schedule appears with "09:30" and "09:30-14:00". With the new lines, both views are cleared first and the let block is still skipped, so both end up empty. Binding the 9:30 to 14:00 bean again still gives the same two strings, because the let block runs after the clearing and overwrites it.

I clear both views before the let block instead of adding a branch for the null case. The existing parsing and formatting can then stay as they are, and the views start from a known state on every bind. Hiding the views would also work, but then visibility would have to be restored for every bean that has times, and the row's layout could shift. Setting the text to null is enough, since TextView treats it as empty text.

A new row with a null startTime also ends up blank now, even if the item layout declares default text for these views; whether it does still has to be checked. A test should bind one holder to a timed bean, then to one without a startTime, and expect both views to be empty. It should then bind a timed bean again and expect its times. The class comment should also state that rows may be reused, since that is the reason for the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ScheduleBean with a title, a priority badge and an HH:mm time range, and
- * forwards row taps to the inherited mOnItemClickListener. BaseEmptyAdapter creates each row's
- * ItemScheduleBinding through getViewBinding, then calls onHolder to fill it for the given
- * position.
+ * forwards row taps to the inherited mOnItemClickListener. A bean without a startTime gets a row
+ * with no times. BaseEmptyAdapter creates each row's ItemScheduleBinding through getViewBinding,
+ * then calls onHolder to fill it for the given position. The row may have shown another bean
+ * before, so onHolder must not leave old text in any view.
  */
 package cn.pelvelix.easy.message.view.adapter
 
@@ -45,7 +46,11 @@
                     "4"->ContextCompat.getDrawable(context,R.drawable.shape_6eb522_4dp)
                     else->ContextCompat.getDrawable(context,R.drawable.shape_d81d06_4dp)
                 }
-                // Times are set only when startTime is non-null. Both strings are parsed by
+                // Clear both time views first, so a reused row does not keep the times of the bean
+                // it showed before when this one has no startTime.
+                binding.timeTv.text=null
+                binding.durationTv.text=null
+                // Times are filled in only when startTime is non-null. Both strings are parsed by
                 // DataTimeUtil.strToDate2 and printed in 24-hour form, so a 9:30 start and a 14:00
                 // end give "09:30" in timeTv and "09:30-14:00" in durationTv.
                 itemData.startTime?.let {
